The role-change confirmation only ever flags the dialog when the new role is exactly "admin". Any other role that deserves the same warning, such as an extra elevated role, is confirmed like an ordinary change, and callers have no way to choose otherwise.

Callers should be able to say which role values flag the confirmation. Code that builds the action the way it does today must keep today's behaviour: only "admin" is flagged. Without this, the warning for sensitive role grants depends on one hard-coded string, not on the screen that offers the change.

In mode 0, invoke builds a ConfirmDialog titled "Cambiar rol". Its message names the user's publicName and the role name held in param. The fourth argument is a boolean computed as ArgumentChecks.areEqual(newRole, "admin"), and a comment above it says only the exact value "admin" sets the dialog's flag. The dialog probably uses that flag to draw the confirmation as a warning. The set of roles that earn the warning is therefore fixed inside the action. The only mode-0 constructor takes the user row, role name, role value, confirm callback and dialog state, and has no room for anything else. The role editor builds the action with exactly those five arguments.

What I want is a second mode-0 constructor that also takes the role values to flag. The five-argument constructor then delegates to it with a default set holding only "admin". The action keeps that set in a new final field, and case 0 asks the set whether it contains newRole instead of comparing against the literal. Existing callers see no difference, and a screen that manages more sensitive roles can pass its own set.

I also considered a plain boolean "flag this dialog" argument, so the caller decides per action. That pushes the role comparison out to every call site, and each caller has to know which roles are sensitive. A set of role values keeps the decision next to the role, where the current code already makes it, and the default stays in one place. Another option is to reuse one of the five untyped slots. Every mode-0 slot is already taken: target, param, state, fallback and result all carry something. A separate typed field is clearer than widening any of them, and the general constructor for the other modes is untouched in its signature.

The general constructor still has to assign the new final field, because Java requires every final field to be set. Only case 0 reads it, so that constructor assigns the default set with a short comment. Modes 1 and the default branch never look at it, so the pool enable/disable path and the smartlink path behave exactly as now.

For the field I store an unmodifiable copy of whatever the caller passes, built from a HashSet copy. A caller that later adds or removes entries from its own set cannot change an action that already exists. A null set falls back to the default, so a caller that has no opinion gets today's behaviour. An empty set is honoured as "flag nothing", which is a deliberate choice a caller may want. I expose the default as a public constant so a caller can build "the default plus one more" without repeating the "admin" literal.

Null role values need care. areEqual(null, "admin") is false today, so a null newRole never flags. With a set, contains(null) on a HashSet copy would be true if the caller's set happened to include null. I guard with newRole != null before contains, so a null role still never flags, whatever the caller passes. Collections.singleton("admin").contains("admin") is an equals comparison, just as areEqual is, so the default keeps exact, case-sensitive matching. "Admin" with a capital letter is not flagged now and is not flagged afterwards.

Two examples. Suppose the five-argument constructor gets newRole "admin". Under the present lines isAdminRole is true. Under the new lines the field is a copy of the default singleton, contains("admin") is true, and the dialog gets true as before. Suppose instead the new constructor gets newRole "superadmin" and a set of "admin" and "superadmin". Under the present lines, which cannot express this, the flag would be false. Under the new lines contains("superadmin") is true, so the dialog is flagged. In both cases the title, the message built from publicName and param, the confirm label and the ActionRunner with code 12 stay exactly as they are.

Some text also has to follow the new behaviour. The comment above the boolean in case 0 would otherwise still claim that only "admin" flags, so it should describe the set instead and mention the null rule. I'll rename the local from isAdminRole to isFlaggedRole, since it no longer means admin. The header comment at the top of the class describes what mode 0 does, and it should mention that the flagged roles can be configured. The javadoc on the five-argument constructor should say it flags only "admin". The new constructor's javadoc should spell out the null and empty-set rules and the copy.

A test should pin down several things. The five-argument form flags "admin" and nothing else, including "Admin" and null. The six-argument form flags every member of the set it receives and no other value. A null set behaves like the default and an empty set flags nothing. Changing the caller's set after construction does not change the outcome. The new field on actions built for mode 1 or the default mode equals the default and does not affect what they do. Dialog state contents other than the flag should also be compared against what the five-argument form produces today.

The new imports are java.util.Collections, java.util.HashSet and java.util.Set, all from the standard library. ArgumentChecks is no longer called in this branch, but it is a class in the same package and nothing else here depends on that call.

@@ -1,6 +1,7 @@
 /*
  * Zero-argument action whose behaviour is chosen by mode; five untyped slots are reinterpreted per
- * mode. Mode 0 fills a dialog state with a role-change confirmation for an admin user row. Mode 1
+ * mode. Mode 0 fills a dialog state with a role-change confirmation for an admin user row; the
+ * confirmation is flagged when the new role is in a configurable set, by default only "admin". Mode 1
  * closes a dialog and calls either the disable or the enable callback with a pool id. Any other
  * mode optionally reports a string and then may open an ad smartlink in an external viewer.
  */
@@ -8,6 +9,10 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
@@ -27,18 +32,39 @@
     public final Object state;
     public final Object fallback;
     public final Object result;
+    /**
+     * Role values that set the confirm dialog's flag in mode 0. Never null and not modifiable;
+     * other modes ignore it.
+     */
+    public final Set<String> flaggedRoles;
+
+    /** Roles flagged when the caller does not name any: only "admin". */
+    public static final Set<String> DEFAULT_FLAGGED_ROLES = Collections.singleton("admin");
 
     /**
-     * Always mode 0. target is the user row, param the role name shown in the message, state the
-     * role value passed on confirm, fallback the confirm callback, and result the dialog state.
+     * Always mode 0, flagging only the "admin" role. target is the user row, param the role name
+     * shown in the message, state the role value passed on confirm, fallback the confirm callback,
+     * and result the dialog state.
      */
     public RoleChangeAction(AdminUserRow target, String roleName, String newRole, Function2 onConfirm, MutableState dialogState) {
+        this(target, roleName, newRole, onConfirm, dialogState, DEFAULT_FLAGGED_ROLES);
+    }
+
+    /**
+     * Always mode 0, like the five-argument form, but the dialog's flag is set for every role value
+     * in flaggedRoles instead of only "admin". A null set falls back to DEFAULT_FLAGGED_ROLES; an
+     * empty set flags no role. The set is copied, so later changes by the caller have no effect.
+     */
+    public RoleChangeAction(AdminUserRow target, String roleName, String newRole, Function2 onConfirm, MutableState dialogState, Set<String> flaggedRoles) {
         this.mode = 0;
         this.target = target;
         this.param = roleName;
         this.state = newRole;
         this.fallback = onConfirm;
         this.result = dialogState;
+        this.flaggedRoles = flaggedRoles == null
+                ? DEFAULT_FLAGGED_ROLES
+                : Collections.unmodifiableSet(new HashSet<>(flaggedRoles));
     }
 
     /**
@@ -52,6 +78,8 @@
         this.state = state;
         this.fallback = fallback;
         this.result = result;
+        // Only mode 0 reads the flagged roles; the default keeps the field non-null.
+        this.flaggedRoles = DEFAULT_FLAGGED_ROLES;
     }
 
     @Override
@@ -74,9 +102,10 @@
                 // role name R give "P pasara a tener el rol R.".
                 String message = user.publicName + " pasara a tener el rol " + param + ".";
                 String confirmLabel = "Cambiar rol";
-                // Only the exact role value "admin" sets the dialog's flag.
-                boolean isAdminRole = ArgumentChecks.areEqual(newRole, "admin");
-                ConfirmDialog dialog = new ConfirmDialog(title, message, confirmLabel, isAdminRole,
+                // The dialog's flag is set when newRole exactly matches one of flaggedRoles; with
+                // the five-argument constructor that is only "admin". A null newRole never flags.
+                boolean isFlaggedRole = newRole != null && this.flaggedRoles.contains(newRole);
+                ConfirmDialog dialog = new ConfirmDialog(title, message, confirmLabel, isFlaggedRole,
                         new ActionRunner(onConfirm, user, newRole, 12));
                 dialogState.setValue(dialog);
                 return result;
